Searching invoice uses with a value that matches nothing can show the user the generic "invoice use" error instead of an empty list. The request only counts as a success when the server answers exactly 200 with a body. A 204 No Content reply, any other 2xx status, or a 200 without a body is treated as a failure. This is how many backends answer an empty page. Any successful reply should produce a list, and an empty list when nothing matched, so the screen can show "no results" rather than an error. Real failures should still be reported as they are today.

In doInBackground the reply from restTemplate.exchange is accepted only when response.getStatusCode() == HttpStatus.OK. Any other status that reaches that check goes into the else branch, which throws a new HttpServerErrorException with INTERNAL_SERVER_ERROR. The HttpServerErrorException catch a few lines further down then stores that 500 in httpError, so onPostExecute calls onError(R.string.invoice_use_sat_error). RestTemplate's default error handling already raises exceptions for 4xx and 5xx, so the only statuses that reach this check are successful, informational or redirection ones. For those, the current code turns a success into a fake server error.

There is a second gap inside the OK branch. When the body is missing, result stays null. onPostExecute then sees no httpError and a null list, and reports the same generic error. Its comment says as much: a null list comes from a 200 reply without a body. So a search with no matches is shown as a failure whenever the server answers with no content, whether it uses 204 or a 200 with an empty body. Only a literal JSON empty array gets through as an empty list.

The change is to accept the whole 2xx series as a finished search and build the list from the body, which may be absent. I use response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL, because series() and the nested Series enum are part of the same HttpStatus type the file already imports. No new import is needed, and I don't have to rely on newer convenience methods. I read the body once into a local, start result as a new ArrayList, and add the array's elements when the body is there. The presenter still gets a modifiable list, as the existing comment promises.

I considered adding a check for HttpStatus.NO_CONTENT next to OK. That would still drop 206 or other 2xx answers into the fake-500 path. It would also leave the 200-without-body case as an error, so it fixes only half the problem. I also considered leaving result null and mapping null to an empty list in onPostExecute. That would spread the decision over two methods, and the null check there would mean two different things. Deciding in doInBackground keeps onPostExecute simple.

The non-2xx branch stays exactly as it is: it still throws HttpServerErrorException(INTERNAL_SERVER_ERROR) and still ends in the generic error. Client and server error exceptions, ResourceAccessException mapped to REQUEST_TIMEOUT, and the missing-session UNAUTHORIZED path are untouched. Those failures are reported the same way as before. The null-result check in onPostExecute stays as a defensive path, but its comment becomes false. After the change, no successful reply leaves result null. I rewrite the comment to say that a null list without a recorded status is not expected any more, and that it is still reported as the generic error instead of being passed on.

Here are some examples. Suppose the server answers 204 for searchValue "zz". Today the status is NO_CONTENT, not OK, so the exception is thrown, httpError becomes INTERNAL_SERVER_ERROR and the user sees the error string. With the new lines the series is SUCCESSFUL, the body is null, result is an empty ArrayList, and onGetInvoiceUsesSATSuccess receives it. A 200 with no body follows the same path: onError today, an empty list afterwards. A 200 with "[]" gives an empty list both before and after. A 200 with two elements gives a two-element list both times.

Callers notice the change only in these no-content cases. The presenter gets a success callback with an empty list where it used to get onError. The presenter is built around this interactor and probably already handles an empty list from the "[]" case, though that still has to be checked. The constructor and the getInvoiceUsesSAT signature do not change.

A test should pin down four replies: 204 with no body, 200 with no body, 200 with "[]" and 200 with elements. Each should lead to onGetInvoiceUsesSATSuccess with the expected size, and the first three should give size zero. It should also check that a 500 and a 404 still lead to onError, and that an I/O failure still leads to onNetworkConnectionError.

@@ -112,11 +112,16 @@
                             builder.build().encode().toUri(), HttpMethod.GET, entity,
                             InvoiceUseSAT[].class);
                     
-                    if (response.getStatusCode() == HttpStatus.OK) {
-                        // The array is copied into an ArrayList so the presenter gets a modifiable
-                        // list. An empty array gives an empty list, and a missing body leaves
-                        // result null.
-                        result = response.getBody() == null ? null : new ArrayList<>(Arrays.asList(response.getBody()));
+                    if (response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL) {
+                        // Every 2xx reply is a completed search. The array is copied into an
+                        // ArrayList so the presenter gets a modifiable list. A search without
+                        // matches may come back as an empty array, as 204 No Content or as a
+                        // 200 without a body; all of them give an empty list.
+                        InvoiceUseSAT[] body = response.getBody();
+                        result = new ArrayList<>();
+                        if (body != null) {
+                            result.addAll(Arrays.asList(body));
+                        }
                     } else {
                         throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
                     }
@@ -148,7 +153,9 @@
                     }
                     return;
                 }
-                // With no status recorded, a null list comes from a 200 reply without a body.
+                // Every successful reply produces a list, possibly empty, so a null list without a
+                // recorded status is not expected; it is still reported as the generic error
+                // rather than passed on.
                 if (result == null) {
                     invoiceUseSATPresenter.onError(R.string.invoice_use_sat_error);
                     return;
